Right now the trade helper can only open product detail pages built from an item ID. Many of the links the app needs to hand off are not item pages: coupon links, shop pages and campaign pages come as full URLs. There is no way to send those through the SDK with our adzone, pid and tracking parameters. We need a public way to open any Taobao or Tmall URL. It should use the installed Taobao app if present, otherwise the Tmall app, otherwise let the SDK decide. Affiliate attribution must stay the same as for item pages, and the existing item-page behaviour must not change.

The private showDetailPage method does three jobs at once, all keyed on the type string. It maps the type to an AlibcShowParams with an open mode and, for the two native cases, a client type. It builds the page, which is always an AlibcDetailPage made from the item ID. It fills the AlibcTaokeParams from Constants plus the track map, then calls AlibcTrade.show. The local variable is already called alibcBasePage but is declared as AlibcDetailPage. The affiliate wiring is tied to item IDs only because the page is created inside the same method.

The SDK's show call takes any AlibcBasePage, and AlibcPage is the page type that wraps a plain URL. So the missing capability is not in the SDK. It sits in how this class is cut up. I want every page kind to share exactly the same taoke parameters and track map. That includes the detail that subPid reuses the pid value and that taokeAppkey goes into extraParams. A second copy of that block for URLs would drift over time.

I split the method in two. The type-to-show-params mapping moves into its own private buildShowParams(String type). Its body stays as it is, including the case-sensitive equals comparisons and the fall-through of an unknown key to OpenType.Auto, and it returns the value at the end. A new private showPage(Activity, AlibcBasePage, String) calls it, then runs the unchanged taoke and track block and AlibcTrade.show. showDetailPage keeps its name and signature. It becomes a one-line delegation that passes new AlibcDetailPage(itemId). So showTaobaoDetail and showTmallDetail call exactly what they called before. The comment about type being dereferenced stays true, because buildShowParams still calls type.equals first.

An obvious alternative is to overload showDetailPage with a URL string. That would give two private methods with the same name and String parameters that mean different things. Another option is a flag telling one method whether the string is an ID or a URL. Both keep the page construction buried in the method that also does affiliate setup. Passing the page object in mirrors what AlibcTrade.show itself takes, and it leaves room for other page kinds later without touching the affiliate code again.

For the public side I add showUrlPage(Activity, String url). The existing entry points each check one package and fall back to AUTO. A URL is not tied to either store, so the choice has to consider both apps. I put that in a private resolveInstalledType. It returns TAOBAO when the com.taobao.taobao package is present, otherwise TMALL when com.tmall.wireless is present, otherwise AUTO. It uses the same VerifyUtils.isApplicationAvilible call the item methods already make, with the same package strings. I leave showTaobaoDetail and showTmallDetail alone rather than rewriting them on top of this helper. The helper would change their result: a Tmall-only device calling showTaobaoDetail today gets AUTO, not TMALL, and callers may rely on that.

The new method takes no TaobaoCallback. The existing methods accept one but never use it, and the trade callback passed to AlibcTrade.show still has empty bodies. Adding an unused parameter to a fresh method would only spread that awkwardness. Forwarding results to the callback is a separate piece of work, and this change does not attempt it.

Here are two examples. On a device with only the Tmall app, showUrlPage with a coupon URL resolves to TMALL. buildShowParams then gives OpenType.Native with client type "tmall_scheme", and the page is an AlibcPage for that URL. The adzoneid, pid and subPid come from Constants as for items, and isv_code is "appisvcode". Before this change there was no path for that URL at all. On the same device, showTaobaoDetail with an item ID still checks only the Taobao package, finds it missing, and passes AUTO. showDetailPage builds an AlibcDetailPage, and buildShowParams returns OpenType.Auto as before. With both apps installed, showUrlPage picks TAOBAO and "taobao_scheme", because Taobao is checked first.

There are a few edge cases. A null url would reach the AlibcPage constructor and the SDK unguarded, just as a null itemId reaches AlibcDetailPage today. I keep that consistent rather than add a check only on the new path. The type handed to showPage always comes from the constants in this class, so the null dereference in buildShowParams cannot be triggered from outside. The H5 key is still reachable only through buildShowParams. No public method chooses it, and that is unchanged.

Besides the methods themselves, the class needs imports for AlibcBasePage and AlibcPage, both in the same SDK page package as AlibcDetailPage. The header comment also needs rewriting. It currently says the class opens a product detail page, that both public entry points pass a type key to showDetailPage, and that showDetailPage fills the affiliate parameters and calls AlibcTrade.show. After the split that last part belongs to showPage, and there is a third public entry point with its own app preference.

A test should pin down the order inside resolveInstalledType: Taobao wins when both packages are present, Tmall is used when only Tmall is present, and AUTO is used otherwise. It should also check that a page opened through showUrlPage gets the same taoke fields and track map as an item page. Lastly it should check that the two existing item methods still produce TAOBAO, TMALL or AUTO under exactly the same package conditions as before.

@@ -1,8 +1,10 @@
 /*
- * Opens a product detail page through the Alibaba trade SDK, choosing the open mode by whether the
- * Taobao or Tmall app is installed. Both public entry points check for an installed package and
- * pass a type key to showDetailPage. That method maps the key to show parameters, fills affiliate
- * parameters from Constants plus a tracking map, and then calls AlibcTrade.show.
+ * Opens product detail pages and arbitrary Taobao or Tmall URLs through the Alibaba trade SDK,
+ * choosing the open mode by whether the Taobao or Tmall app is installed. The item entry points
+ * check for one installed package and pass a type key to showDetailPage; the URL entry point
+ * prefers Taobao, then Tmall, then Auto. Every page goes through showPage, which maps the key to
+ * show parameters, fills affiliate parameters from Constants plus a tracking map, and then calls
+ * AlibcTrade.show.
  */
 package com.norsazo.app.utils;
 
@@ -12,7 +14,9 @@
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
 import com.alibaba.baichuan.android.trade.model.AlibcShowParams;
 import com.alibaba.baichuan.android.trade.model.OpenType;
+import com.alibaba.baichuan.android.trade.page.AlibcBasePage;
 import com.alibaba.baichuan.android.trade.page.AlibcDetailPage;
+import com.alibaba.baichuan.android.trade.page.AlibcPage;
 import com.alibaba.baichuan.trade.biz.context.AlibcTradeResult;
 import com.alibaba.baichuan.trade.biz.core.taoke.AlibcTaokeParams;
 import com.norsazo.app.Constants;
@@ -30,7 +34,7 @@
     private static final String TMALL = "tmall";
     private static final String H5 = "H5";
 
-    private static void showDetailPage(Activity activity, String itemId, String type) {
+    private static AlibcShowParams buildShowParams(String type) {
         AlibcShowParams alibcShowParams;
         // type is dereferenced, so it must not be null. An unrecognised key falls through to the
         // same Auto mode as AUTO.
@@ -48,8 +52,16 @@
         } else {
             alibcShowParams = new AlibcShowParams(OpenType.Auto, false);
         }
-        AlibcDetailPage alibcBasePage;
-        alibcBasePage = new AlibcDetailPage(itemId);
+        return alibcShowParams;
+    }
+
+    private static void showDetailPage(Activity activity, String itemId, String type) {
+        showPage(activity, new AlibcDetailPage(itemId), type);
+    }
+
+    // Shared by item and URL pages so both carry the same affiliate and tracking parameters.
+    private static void showPage(Activity activity, AlibcBasePage alibcBasePage, String type) {
+        AlibcShowParams alibcShowParams = buildShowParams(type);
         HashMap<String, String> trackParam = new HashMap<>();
         trackParam.put("isv_code", "appisvcode");
         AlibcTaokeParams taokeParams = new AlibcTaokeParams();
@@ -91,4 +103,23 @@
             showDetailPage(activity, itemId, AUTO);
         }
     }
+
+    /**
+     * Opens a Taobao or Tmall link, such as a coupon, shop or campaign URL, with the same affiliate
+     * and tracking parameters as the item pages.
+     */
+    public static void showUrlPage(Activity activity, String url) {
+        showPage(activity, new AlibcPage(url), resolveInstalledType(activity));
+    }
+
+    // Prefers the Taobao app, then the Tmall app, and lets the SDK decide in Auto mode when
+    // neither is installed.
+    private static String resolveInstalledType(Activity activity) {
+        if (VerifyUtils.isApplicationAvilible(activity, "com.taobao.taobao")) {
+            return TAOBAO;
+        } else if (VerifyUtils.isApplicationAvilible(activity, "com.tmall.wireless")) {
+            return TMALL;
+        }
+        return AUTO;
+    }
 }
